The advertisement carousel on the home tab only moves when the user swipes it. A banner carousel is meant to show its promotions without any effort from the user, so in practice most users see only the first advertisement. The carousel should page forward to the next advertisement every few seconds and wrap back to the first one after the last. It should stay still while the user is dragging it, and it should not keep running when the tab is not in the foreground. Pull-to-refresh, clicks and the dot indicator should behave as they do today.

Today the advertisement list is a horizontal RecyclerView with a LinearLayoutManager. A PagerSnapHelper makes it stop on exactly one advertisement per swipe, and the same helper is passed to the CircleIndicator2 so the dots follow the snapped page. Nothing in the fragment ever scrolls the carousel itself. The only thing that moves it is the user's finger. The snap helper is a local variable, snapHelperStart, inside setupViews, so once setup is done the fragment cannot ask which advertisement is currently on screen.

The missing piece is a timer that periodically moves the carousel one page forward. The fragment already runs on the main thread and uses android.os types such as Bundle. A Handler created with the fragment, together with a Runnable that advances one page and then posts itself again after a fixed delay, is the smallest thing that does the job. I keep the delay in a private static final constant of 4000 milliseconds, so it appears once and can be tuned in one place.

To find "the current advertisement" I use the snap helper rather than findFirstVisibleItemPosition. During or just after a settle, two items can be partly visible, and the first visible one is not necessarily the one that is snapped. PagerSnapHelper.findSnapView(layoutManager) returns the view that the helper itself considers centred, and layoutManager.getPosition on that view gives the index that the dot indicator also shows. So I keep snapHelperStart in a new field, advertisingSnapHelper, right where it is attached. The local name stays as it is, so the indicator wiring is not touched.

The advance step reads the adapter's item count. With fewer than two advertisements there is nothing to page to, so it does nothing. If findSnapView returns null, for example before the first layout, it also does nothing. Otherwise it computes next = position + 1. If next is below the count it calls smoothScrollToPosition(next), which animates one page and lets the snap helper settle it. If next equals the count it calls scrollToPosition(0) instead. A smooth scroll from the last page back to the first would visibly race through every advertisement in between, and a jump is what a wrapping banner is expected to do. For example, with three advertisements snapped on position 1, the next tick gives next = 2 and a smooth scroll to the third banner. On the tick after that, next = 3 equals the count, and the carousel jumps to position 0. With a single advertisement the count is 1, below two, so the carousel stays put. Under the present code all of these cases simply stay on whatever the user last swiped to.

Lifecycle matters because the Runnable lives in a Handler queue that outlives views. The fragment is a tab that MainFragment adds to a pager adapter, so its view can be destroyed and recreated while the fragment object survives. I start the timer in onResume and stop it in onPause. That way it never runs while the app is in the background or the fragment is paused. I also call the stop method in onDestroyView, right after super.onDestroyView() and before unbinder.unbind() nulls the bound views. onPause normally comes first, but stopping again there costs nothing and makes the order of teardown irrelevant.

As a second line of defence, the advance step returns early when recycler_advertising or advertisingSnapHelper is null. After unbind, recycler_advertising is null, so a tick that somehow runs late does nothing instead of throwing. I considered adding a guard inside the Runnable that stops rescheduling in that case. Because stop is called in both onPause and onDestroyView, though, the Runnable is only ever pending between onResume and onPause, and the early return is enough.

The start method always removes any pending callback before posting a new one. This matters because start can be called from several places: onResume, and the scroll listener described next. Without the removal, two chains of ticks could run at once and the carousel would advance twice as fast.

User interaction needs care. If the timer fires while someone is halfway through a drag, smoothScrollToPosition would fight the finger. I add a RecyclerView.OnScrollListener on the carousel. When the state becomes SCROLL_STATE_DRAGGING it stops the timer. When the state returns to SCROLL_STATE_IDLE it starts it again, so the full delay is counted from the moment the carousel settles. The next automatic advance therefore never follows a manual swipe immediately.

The listener only restarts the timer when isResumed() is true. A scroll that settles while the fragment is paused therefore cannot bring the ticks back to life behind onPause's back. The carousel's own smooth scroll also ends in SCROLL_STATE_IDLE, which calls start again. That is harmless: start removes the tick the Runnable had just posted and posts a fresh one, so the rhythm is simply measured from the end of each animation. The CircleIndicator2 probably registers its own scroll listener on the same RecyclerView, and addOnScrollListener adds a listener rather than replacing one, so the dots keep following.

Nothing else in the fragment changes. loadHomeData, the refresh listener with its fallback to screen 23, onResult, the click handlers with their "COURSE" bundles, onEnrollClick's String id and onFavoriteClick all stay as they are. The test that calls tab(HomeFragment.class).onFavoriteClick with a course of id 4 still exercises the same code path. The only new imports are android.os.Handler; RecyclerView, LinearLayoutManager and PagerSnapHelper are already imported. I also update the class header comment, which currently describes the carousel as swipe-paged only, and the comment next to the snap helper, which should now say why the helper is kept.

A test for this behaviour should resume the fragment with three advertisements in the adapter. After advancing the main looper by 4000 milliseconds, the snapped position should be 1. After two more intervals, the carousel should be back at position 0. With one advertisement, advancing the looper should leave the position at 0. After onPause, advancing the looper should not move the carousel at all. Simulating a drag state followed by idle should push the next advance a full interval past the idle moment.

I am deliberately not adding an on/off switch or reading the delay from resources. The task asks for the carousel to page forward on its own, and a single constant keeps the change to what the home tab needs.

@@ -1,5 +1,7 @@
 /*
- * Builds the home tab: a horizontally paging advertisement carousel with a dot indicator, a
+ * Builds the home tab: a horizontally paging advertisement carousel with a dot indicator, which
+ * also advances one page on its own every few seconds while the fragment is resumed and the user
+ * is not dragging it, a
  * vertical category list and a vertical course list, all inside a pull-to-refresh layout. Loading
  * starts through SessionChecker.checkSession with this fragment as the callback. It runs once when
  * the view is first set up, and again on each pull when a network is available. Results come back
@@ -10,6 +12,7 @@
 package com.dramedor.hassancoaching.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +87,23 @@
     Unbinder unbinder;
 
     /**
+     * Delay between automatic advances of the advertisement carousel.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * The snap helper attached to the carousel, kept so the current page can be found later.
+     */
+    private PagerSnapHelper advertisingSnapHelper;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAdvertisement();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
      * Must run after ButterKnife.bind, since it configures every bound view. It ends by starting
      * the first load.
      */
@@ -100,11 +120,25 @@
 
         // PagerSnapHelper makes the carousel stop on one advertisement per swipe. The same helper
         // is handed to the indicator, and the indicator's observer is registered on the adapter so
-        // that changes to the advertisement data reach it.
+        // that changes to the advertisement data reach it. The helper is also kept so the automatic
+        // advance can find the page that is currently snapped.
         PagerSnapHelper snapHelperStart = new PagerSnapHelper();
         snapHelperStart.attachToRecyclerView(recycler_advertising);
         indicator.attachToRecyclerView(recycler_advertising, snapHelperStart);
         advertisingAdapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+        advertisingSnapHelper = snapHelperStart;
+
+        recycler_advertising.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user pauses the automatic advance; the delay restarts once the
+                // carousel settles, so an advance never follows a swipe at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed())
+                    startAutoScroll();
+            }
+        });
 
 
         LinearLayoutManager catsLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -158,6 +192,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the carousel one page forward, jumping back to the first advertisement after the
+     * last. Does nothing when the view is gone or there are fewer than two advertisements.
+     */
+    private void advanceAdvertisement() {
+        if (recycler_advertising == null || advertisingSnapHelper == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = recycler_advertising.getLayoutManager();
+        int count = advertisingAdapter.getItemCount();
+        if (layoutManager == null || count < 2)
+            return;
+        View current = advertisingSnapHelper.findSnapView(layoutManager);
+        if (current == null)
+            return;
+        int next = layoutManager.getPosition(current) + 1;
+        if (next < count)
+            recycler_advertising.smoothScrollToPosition(next);
+        else
+            recycler_advertising.scrollToPosition(0);
+    }
+
+    @Override
     public void onCategoriesLoaded(CategoriesResponse categoriesResponse) {
         // clear followed by addAll replaces the whole list. If either call throws,
         // notifyDataSetChanged is skipped and the exception's message is toasted instead.
@@ -193,6 +269,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         // Unbinding nulls the bound view fields. A later onResult that reaches swipeRefreshLayout
         // then throws, and its catch absorbs the error.
         unbinder.unbind();
